An extrusion on an fT base that starts above zero is put on the ground with its own height, however small, while one already at ground level is stretched to at least 4.0. Give raised extrusions the same minimum, so that thin obstacles stay equally visible wherever they start.

In addStyleTarget, an H target whose minimum Z is above 0.0 and whose base shape is an fT is rebuilt from 0.0 up to the difference between its maximum and minimum Z. Nothing checks how small that difference is. The test for heights under 4.0 sits in the following else-if, so a raised target never reaches it. The minimum height therefore depends on where the extrusion starts, although both kinds end up standing on the ground.

With Z 30..31.5 the present lines give 0..1.5, whereas 0..1.5 gives 0..4.0. I want both to give 0..4.0. Z 30..80 has a height of 50, so it still becomes 0..50. A height of exactly 4.0 also keeps its value, because taking the larger of the two numbers changes nothing there.

I take the maximum inside the raised branch instead of swapping the order of the two conditions. Checking for small heights first would also give the right result for an fT base, but it would make the comments about which targets reach each branch wrong for no gain. The limit would now be needed in three expressions, so I give 4.0 a name, MINIMUM_HEIGHT, and use it in the ground-level branch as well; its result stays the same. I keep it a private constant: both callers build this class from a single argument, and neither supplies a height of its own. The comment promising the same height for raised extrusions has to mention the lower limit too.

Targets on an eV base keep going to addVerticalExtent when currentStructure is set, and other bases are still added as they are, so the minimum stays limited to fT. One side effect is that a raised target whose maximum lies below its minimum now gets 0..4.0 instead of a negative upper bound, which seems harmless. A test should pin down 30..31.5, 30..34 and 30..80 on an fT base, together with 0..1.5 to show that the ground-level case is unaffected.

@@ -26,6 +26,12 @@
  */
 class VerticalExtentGeometry extends k {
 
+  /**
+   * Smallest height given to an extrusion on an fT base that is put on the ground, in the unit of
+   * its Z values.
+   */
+  private static final double MINIMUM_HEIGHT = 4.0;
+
   private final k delegate;
   /**
    * Replaced by each e target met in addStyleTarget and kept across calls; eV-based shapes reach
@@ -53,24 +59,25 @@
       // No else follows, so the e target itself still passes through the checks below.
       currentStructure = new VerticalExtentFactory((e) aStyleTarget);
     }
-    // A raised extrusion on an fT base is rebuilt from 0 with the same height; for example, Z
-    // 30..80 becomes 0..50.
+    // A raised extrusion on an fT base is rebuilt from 0 with the same height, but at least
+    // MINIMUM_HEIGHT; for example, Z 30..80 becomes 0..50 and 30..31.5 becomes 0..4.
     if (aStyleTarget instanceof H && ((H) aStyleTarget).getMinimumZ() > 0.0) {
       H style6 = (H) aStyleTarget;
       if (style6.getBaseShape() instanceof fT) {
-        ShapeDelegate shapeDelegate = new ShapeDelegate(new L(style6.getBaseShape(), 0.0, style6.getMaximumZ() - style6.getMinimumZ()));
+        double height = Math.max(style6.getMaximumZ() - style6.getMinimumZ(), MINIMUM_HEIGHT);
+        ShapeDelegate shapeDelegate = new ShapeDelegate(new L(style6.getBaseShape(), 0.0, height));
         aStyleTargets.add(shapeDelegate);
       } else if (style6.getBaseShape() instanceof eV && currentStructure != null) {
         addVerticalExtent(currentStructure, style6, aTargetModelReference, aStyleTargets);
       } else {
         aStyleTargets.add(style6);
       }
-    } else if (aStyleTarget instanceof H && ((H) aStyleTarget).getMaximumZ() - ((H) aStyleTarget).getMinimumZ() < 4.0) {
-      // Reached for extrusions starting at or below 0 and under 4.0 tall; an fT base is stretched
-      // to 0..4.0, so 0..1.5 becomes 0..4.
+    } else if (aStyleTarget instanceof H && ((H) aStyleTarget).getMaximumZ() - ((H) aStyleTarget).getMinimumZ() < MINIMUM_HEIGHT) {
+      // Reached for extrusions starting at or below 0 and under MINIMUM_HEIGHT tall; an fT base is
+      // stretched to 0..MINIMUM_HEIGHT, so 0..1.5 becomes 0..4.
       H style6 = (H) aStyleTarget;
       if (style6.getBaseShape() instanceof fT) {
-        ShapeDelegate shapeDelegate = new ShapeDelegate(new L(style6.getBaseShape(), 0.0, 4.0));
+        ShapeDelegate shapeDelegate = new ShapeDelegate(new L(style6.getBaseShape(), 0.0, MINIMUM_HEIGHT));
         aStyleTargets.add(shapeDelegate);
       } else if (style6.getBaseShape() instanceof eV && currentStructure != null) {
         addVerticalExtent(currentStructure, style6, aTargetModelReference, aStyleTargets);
